When loading the city QR parameters fails, the user is always told there is no network, whatever actually went wrong. A request that times out, or a server that answers with an error or an unreadable reply, produces the same message as a phone with no connection at all. This sends users off checking their Wi-Fi when the fault is elsewhere. The failure message should match the cause. A timeout should say the connection timed out. Connection problems should keep the existing no-network text. Anything else should say the server had a problem and suggest trying again later.

Today the onError callback of the observer in sendAction ignores the Throwable it receives. On the UI thread it always passes activity.getString(R.string.app_notnet) to onLoadQrParamFaild, and the comment there says so: the cause is not passed on, and each failure shows the same no-network text. The login screen implements Inter_LoadQrParam and calls sendAction, so this string is almost certainly what the user sees. The problem is purely one of wording. Every failure is described as a missing network, even when the device is online and the request simply took too long, or reached the server and came back unusable.

The information needed to do better is already there in the Throwable. A slow connection shows up as a java.net.SocketTimeoutException. A missing or broken connection shows up as some other java.io.IOException, such as an unknown host or a refused connection. Whatever else reaches onError probably means the request got through. An HTTP error status or a failure to convert the reply are the likely cases, and those come from the networking library behind QrcodeRequest rather than from java.io. So three texts cover it: a timeout text, the existing no-network string, and a server-error text.

I choose the text in a small private method that takes the Throwable. It walks the cause chain, because the request library or RxJava may wrap the real I/O exception in a runtime exception. Order matters. SocketTimeoutException is itself an IOException, through InterruptedIOException, so it has to be tested first or timeouts would fall back into the no-network branch. The walk is capped at a small depth so an odd, cyclic cause chain cannot spin forever. If nothing matches, or the chain ends, the server-error text is returned.

One alternative would be to pass e.getMessage() straight to the callback. That would show raw, often English, exception text to users, which is worse than what happens now. Another would be to query ConnectivityManager for the device state. That needs a permission check and still says nothing about timeouts or server faults. The exception type is the most direct signal we have. I compute the message on the background thread, before runOnUiThread, so the Throwable does not have to be captured by the inner Runnable. getString does not depend on which thread calls it.

The two new texts have no resource entries yet, so for now they go into private static final String fields near the top of the class. They are written in Chinese to match the app's existing language. The no-network case keeps using R.string.app_notnet, so that wording is unchanged for real connection problems. The callback still receives a single String, so the interface and the login screen's implementation stay as they are. The stale comment inside onError has to be rewritten, and so does the class header, which currently says an error reports the no-network string.

Here are some examples. An UnknownHostException gives the app_notnet text today and still gives it afterwards. A SocketTimeoutException gives app_notnet today and the timeout text afterwards. A RuntimeException whose cause is a ConnectException gives app_notnet both times, but afterwards it does so because the chain walk finds the IOException. An HTTP error exception that is not an IOException gives app_notnet today and the server-error text afterwards.

Nothing changes on the success path. onNext still hands JsonComomUtils.parseJson(getinfo) to onLoadQrParamSucces. The head and body, including the random request number and the parameter version, are built exactly as before, so nothing the server relies on moves.

A test should feed the method a bare SocketTimeoutException, a bare IOException, an IllegalStateException wrapping a SocketTimeoutException, and a plain RuntimeException with no cause. It should check that these map, in order, to the timeout text, app_notnet, the timeout text, and the server-error text. That pins down both the order of the checks and the chain walk.

@@ -2,8 +2,9 @@
  * Asks the server for the city QR parameters and hands the parsed reply to Inter_LoadQrParam on
  * the UI thread. The constructor parses whatever parameter JSON is already stored, so sendAction
  * can send its version in the head. The head also carries the login uid and token, and the body
- * carries a fresh random request number. The reply is split by JsonComomUtils.parseJson, and an
- * error reports the no-network string.
+ * carries a fresh random request number. The reply is split by JsonComomUtils.parseJson. An error
+ * reports a timeout text, the no-network string for other connection failures, or a server-error
+ * text when the failure is not a connection problem.
  */
 package com.prinolix.qrcode.guizhou.duyun.net.action;
 
@@ -27,6 +28,10 @@
 public class LoadQrParamAction {
     public LoadQrParamAction.Inter_LoadQrParam inter;
     public Activity activity;
+    /** Shown when the connection is made but the reply does not arrive in time. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Shown when the failure is not a connection problem, such as an HTTP error or a bad reply. */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
     /**
      * Empty fallback used on a first run or when the stored text does not parse.
      */
@@ -83,11 +88,12 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The cause picks the text, so a timeout or a server fault is not
+                                // reported as a missing network.
+                                final String msg = failureMessage(e);
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // The cause is not passed on; each failure shows the same
-                                        // no-network text.
-                                        inter.onLoadQrParamFaild(activity.getString(R.string.app_notnet));
+                                        inter.onLoadQrParamFaild(msg);
                                     }
                                 });
                             }
@@ -99,4 +105,22 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the failure text from the cause chain. A timeout is checked first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private String failureMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof java.net.SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof java.io.IOException) {
+                return activity.getString(R.string.app_notnet);
+            }
+            cause = cause.getCause();
+        }
+        return MSG_SERVER_ERROR;
+    }
 }
